The getters of the data panel can hand an error message to the rest of the program as if it were a file path. After a failed choice, a step's path field holds text that starts with #, and the key, master key and certificate getters return that text unchanged. The form passes these values straight on to build the PFX, so a failed step probably ends up being opened as a file called "#…". Each getter should give the chosen path only after a successful choice, and an empty string when the step has none, as it already does before any choice.

Today the three getters, getKeyPath, getMasterKeyPath and getCertificatePath, each return whatever the step's getAbsolutePath gives back. The getter comment lists three possible results. The value is empty before any choice. It is the absolute path after a success. After a failed choice it is an error message starting with #. The class comment also says the getters "read back what each step's path field shows". So the field's display text serves as the result, including the failure case.

That is the weakness. In the program, Key2PfxForm calls createPfx with the values of the three getters. It probably does no filtering of its own, because the panel presents these values as paths. When a user picks, say, a wrongly named .mk file, the step shows its # message. If the user then presses the form's action, createPfx receives that message as the master key path. At best it then fails on a file that does not exist, with a confusing message. At worst it reports something about a path that the user never typed. The step's own failure and the form's later failure get mixed up.

Only two outcomes matter to a caller: "there is a usable path" and "there is not". Before any choice the getters already return an empty string. A failed choice means the same thing for the caller: no file has been accepted for this step. So the cleanest contract is that a failed step reads back exactly like an untouched one, an empty string. Callers that already handle the empty case then handle the failed case for free. Key2PfxForm compiles unchanged and gets a path or "" from each getter, as the comment has always suggested for the not-yet-chosen case.

I considered changing JSelectedFilePanel so that getAbsolutePath itself never returns the message. That would be wrong for this file's job. The step panel legitimately shows the error in its field, and its own checks may read that field. Changing it also reaches beyond the data panel. The data panel is the place that turns three UI steps into three paths for the rest of the program, so the interpretation belongs here. I also considered adding separate getters for the error text. Nothing in the program asks for it, though, and the step still shows the message to the user on screen, so nothing is lost by keeping it out of the path getters.

The plan is a single private helper that takes a JSelectedFilePanel, reads getAbsolutePath once, and returns "" when the text is empty or starts with the error marker. Otherwise it returns the text unchanged. All three getters delegate to it, so the rule cannot drift between them. The marker goes into a private constant next to the step constants rather than being scattered as a literal. I keep it private, since nobody outside the class needs it and public names on this class are already read by JSelectedFilePanel.

I deliberately do not trim the text or reformat a successful path. A real path is returned character for character as today. The only values that change are the ones starting with #. An absolute path cannot start with # on the platforms this form targets. On Windows it starts with a drive letter or a backslash, elsewhere with a slash. So no genuine path is mistaken for an error. I also leave out a check that the file still exists on disk. That would change results for successful choices, and it would hide from createPfx the path it was meant to report on.

Two example inputs under the present lines and the new ones follow. If the key step shows "C:\keys\a.key", getKeyPath returns "C:\keys\a.key" today and still returns "C:\keys\a.key" afterwards. If the master key step shows an error text such as "#x", getMasterKeyPath returns "#x" today and will return "" afterwards. An untouched certificate step gives "" before and after.

The comments have to follow. The class comment's last sentence about reading back what the field shows becomes false, so it should say the getters return the chosen path or an empty string. The getter comment that lists the # message as a possible result must lose that case and state that a failed choice gives an empty string. I give the getters short comments that name which kind of file each returns, since they now share one rule through the helper.

Nothing in the constructor changes. The step wiring, the activation of the first step, the layout constraints and the glue stay exactly as they are, and the STEP_PANEL constants keep their names and values for JSelectedFilePanel. StartTest only looks the panel up by class, so it is unaffected.

A test should pin down the three cases on one panel. The first is an untouched step giving "". The second is a successful choice giving the same absolute path the step shows. The third is a failed choice giving "" while the step's own field still shows the # message. Setting up the failed case probably needs a file whose name breaks the step's checks, for example a .mk whose name differs from the .key chosen in step 1. That comparison is made inside JSelectedFilePanel, and the exact condition still has to be checked there before the test is written.

One edge remains open. A later successful choice in the same step should overwrite the message, and the getter should then return the new path. That follows from reading the field at call time rather than caching anything, which the helper does not do.

@@ -2,7 +2,8 @@
  * Builds the form that collects a .key file, a .mk file and a .cer certificate through three
  * stacked JSelectedFilePanel steps under a greeting label. The constructor chains the steps and
  * activates only the first. Each step activates the next after its own successful choice, and the
- * getters read back what each step's path field shows.
+ * getters return the path a step has accepted, or an empty string when the step has no successful
+ * choice, so an error message shown in a step's path field never reaches callers as a path.
  */
 package ru.ralvivan;
 
@@ -24,6 +25,11 @@
 	 public static final int STEP_PANEL_1 = 1;
 	 public static final int STEP_PANEL_2 = 2;
 	 public static final int STEP_PANEL_3 = 3;  
+	 
+	 /**
+	  * A step's path field starts with this after a failed choice; such text names no file.
+	  */
+	 private static final String ERROR_PREFIX = "#";
 	
 	 private final String STEP_1 = "1 шаг";
 	 private final String STEP_1_PATH_KEY = "Укажите путь к ключу *.key (используется для подписания)";
@@ -87,20 +93,40 @@
   }
   
   /**
-   * Empty before any choice, the absolute path after a success, or an error message starting with
-   * # after a failed one.
+   * The absolute path of the chosen .key file after a success; empty before any choice and after
+   * a failed one. The error message the step shows after a failed choice is never returned.
    */
   public String getKeyPath()
   {
-  	return keyPanel.getAbsolutePath();
+  	return chosenPath(keyPanel);
   }
+  /**
+   * The absolute path of the chosen .mk file after a success; empty otherwise.
+   */
   public String getMasterKeyPath()
   {
-  	return masterKeyPanel.getAbsolutePath();
+  	return chosenPath(masterKeyPanel);
   }
+  /**
+   * The absolute path of the chosen .cer file after a success; empty otherwise.
+   */
   public String getCertificatePath()
   {
-  	return certificatePanel.getAbsolutePath();
+  	return chosenPath(certificatePanel);
+  }
+  
+  /**
+   * Reads what the step's path field shows and keeps it only when it is an accepted path. An empty
+   * field and an error message starting with ERROR_PREFIX both give an empty string; a real path is
+   * returned exactly as shown.
+   */
+  private static String chosenPath(JSelectedFilePanel panel)
+  {
+  	String shown = panel.getAbsolutePath();
+  	// A failed choice leaves its error message in the field; it must not pass for a file path.
+  	if (shown.isEmpty() || shown.startsWith(ERROR_PREFIX))
+  		return "";
+  	return shown;
   }
 	
 }
